Work can be handed to the main thread here, but only for right now. A caller who wants something to happen there a little later has to build its own Handler, and nobody can call off a task that has been queued but has not started. That hurts most on screens that may close before the work arrives. Let callers ask for a task to run on the main thread after a given number of milliseconds, and let them withdraw any task still waiting, whether it was delayed or not. Existing immediate calls must behave as they do today.

Today the class knows one way to hand over work. According to its own description, a task runs inline when the caller is already on the main thread and is otherwise posted to a Handler bound to the main Looper. Neither route accepts a delay, and once a task has been posted the caller has no means of taking it back. Both gaps matter for interface work, where a task often makes sense only while a particular screen is still up.

The missing cancel has a concrete cause in the worker-thread branch. It fetches the main Looper, builds a new Handler from it, posts the task and lets the Handler go out of scope. Android ties a queued callback to the Handler that posted it, and removeCallbacks only removes entries belonging to the instance it is called on. Even a caller that makes its own Handler on the main Looper therefore cannot withdraw a task posted here. The instance that could do so is local to the method and already gone.

So the class needs one Handler that it holds on to, and both posting and cancelling have to go through it. I put it in a private static final field bound to the main Looper, and the worker-thread branch posts to that instead of building its own. The purpose is correctness, not saving an allocation: with two instances a cancel would silently miss half of the tasks. The main Looper lasts as long as the process, so the field pins nothing that would otherwise be released.

The alternative the current code suggests is to keep a Handler per call and return it, or some token wrapping it, so the caller can cancel through that. This would change what runOnMainThread returns and make each caller store a second object next to its Runnable. The Runnable is already a good key, because the platform matches callbacks by reference. Cancelling by Runnable keeps the present signature alone and covers both kinds of queued task with one call.

The delayed variant differs on purpose from runOnMainThread in one respect: it never runs the task inline, not even for a zero delay on the main thread. If zero meant inline, a caller computing its delay would sometimes see the task finish before the call returns and sometimes not, and in the first case there would be nothing left to cancel. Always queuing gives one rule. A negative delay needs no code of mine, since postDelayed already treats it as zero.

Take a caller on the main thread that wants a task in 3000 milliseconds. With the present lines the only call on offer runs it at once, before returning. With the new ones the delayed call returns immediately and the task becomes due 3000 milliseconds later. If the caller withdraws it after 1000 milliseconds, it runs zero times. A delay of -5 behaves like 0: on the main thread the task waits until the current message is done and then takes its turn.

Now take a worker thread that hands over a task while the main thread is busy. At present the task sits in the queue and will run whatever the worker learns in the meantime. With the shared Handler the same call queues it in the same way, but a withdrawal that arrives before the main thread reaches it removes it. If the same Runnable was queued twice, both waiting runs go, because removeCallbacks drops every match.

Cancelling has limits that belong in its comment. It does not interrupt a task that has already started, and from a worker thread it can lose the race against a task that is just starting. Called on the main thread it is firm, since no queued task can begin while the caller is running there. It also needs the very same object: evaluating a method reference a second time may yield a different instance, which would match nothing. A null task is ignored by both new methods, and cancelling something that was never queued does nothing.

Existing callers keep what they have. ToSplashProgressLay passes a Runnable to runOnMainThread, and several ad classes only ask isMainThread; neither signature moves. The boolean from post is still ignored, so the remark about a quitting Looper stays true, and I follow the same convention for postDelayed. The guarded calls in the worker-thread branch keep their order. The descriptions do need care: the header says the outcome depends only on the Runnable and the Looper comparison, which stops being true once a delay and a cancel exist.

A test should pin down five things, ideally with a controllable main Looper. A delayed task does not run before its time and runs once after it. A zero delay on the main thread does not run inline. A delayed task that is withdrawn never runs. A task queued from a worker through runOnMainThread can be withdrawn too, which is the case that fails if anyone reintroduces a separate Handler. Finally, withdrawing one task leaves another one in the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a task on the Android main thread: inline when the caller is already on it, otherwise
- * posted to a Handler bound to the main Looper. isMainThread decides between the two by comparing
- * the calling thread's Looper with the main Looper. Calls guarded by app.FeatureFlags3.enabled are
- * interleaved throughout, but none of their return values is read, so the outcome depends only on
- * the Runnable and that Looper comparison.
+ * posted to the one Handler this class keeps on the main Looper. isMainThread decides between the
+ * two by comparing the calling thread's Looper with the main Looper. A task can also be queued with
+ * a delay, in which case it is never run inline, and a task still waiting in the queue can be
+ * cancelled. Calls guarded by app.FeatureFlags3.enabled are interleaved throughout, but none of
+ * their return values is read, so the outcome depends only on the arguments, that Looper comparison
+ * and whether a queued task is cancelled in time.
  */
 package com.to.base.common;
 
@@ -13,8 +15,12 @@
 import com.lib.to.reward.hk.RewardHelper;
 
 public class MainThreadUtils {
+    // A queued task can only be removed through the Handler instance that posted it, so every post
+    // and every cancel in this class has to go through this one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Holds no state; every useful member is static, so an instance is never needed to use this
+     * An instance holds no state; every useful member is static, so none is ever needed to use this
      * class.
      */
     public MainThreadUtils() {
@@ -39,7 +45,8 @@
     /**
      * On the main thread the task has finished before this returns. From any other thread this
      * returns right after queuing, and the task runs later, after messages already queued on the
-     * main Looper.
+     * main Looper. While it is still waiting there, {@link #cancelPending(Runnable)} can withdraw
+     * it.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (app.FeatureFlags3.enabled) {
@@ -73,21 +80,19 @@
                 RewardHelper.release();
             }
         } else {
-            Looper looper = Looper.getMainLooper();
             if (app.FeatureFlags3.enabled) {
                 com.to.adsdk.ProbeUtils.release();
                 com.to.tosdk.model.ModelHelper.clear();
                 app.internal.ads.request.resource.ResourceProbe.formatTimestamp();
                 com.to.adsdk.feed.info.NativeAdUtils.printGreeting();
             }
-            Handler handler = new Handler(looper);
             if (app.FeatureFlags3.enabled) {
                 com.to.adsdk.view.SystemProbe.probeLocaleAndClassLoader();
                 app.internal.device.browser.BrowserProbe.logInfo();
             }
             // The boolean from post is ignored, so if the main Looper is quitting, the task is
             // silently never run.
-            handler.post(runnable);
+            MAIN_HANDLER.post(runnable);
             if (app.FeatureFlags3.enabled) {
                 com.to.tosdk.adapter.AdapterHelper.track();
                 com.to.adsdk.ProbeUtils.checkClassLoader();
@@ -95,6 +100,35 @@
                 app.network.adrequest.SystemHelper.hashEmpty();
             }
         }
+    }
+
+    /**
+     * Queues the task to run on the main thread after at least delayMillis milliseconds and returns
+     * without running it. Unlike {@link #runOnMainThread(Runnable)} this never runs the task
+     * inline: on the main thread even a delay of zero lets the current message finish first. A
+     * negative delay counts as zero.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // A null task is dropped and nothing is queued, as in runOnMainThread.
+        if (runnable == null) return;
+
+        // As with post, the boolean is ignored: a quitting main Looper never runs the task.
+        MAIN_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every run of the task that is still waiting for the main thread, whether it was
+     * queued with a delay or by {@link #runOnMainThread(Runnable)} from another thread. The task is
+     * matched by reference, so the same Runnable instance must be passed. Does nothing if the task
+     * is not queued.
+     *
+     * A run that has already started is not interrupted. On the main thread no waiting run can
+     * start once this returns; from another thread the task may just be starting.
+     */
+    public static void cancelPending(Runnable runnable) {
+        if (runnable == null) return;
+
+        MAIN_HANDLER.removeCallbacks(runnable);
     }
 
     // 判断是否在主线程
